The agreement screen only half supports moving between its two documents. If a link inside the user agreement leads to the privacy policy page, or the other way round, the WebView follows it. The nav-bar title still names the document the screen was opened with. Pressing back then closes the whole screen instead of returning to the page the user came from.

The title should always match the document on screen. Back should step through pages opened inside the screen before leaving it. Opening the screen with either type should otherwise behave as today.

Today `initType` works out the title and the asset URL once, from the type in the intent. For `TYPE_YHXY` it sets "用户协议" and loads `file:///android_asset/web/zjdj_yhxy.html`. For `TYPE_YSZC` it sets "隐私政策" and loads `file:///android_asset/web/zjdj_ysxy.html`. After that it enables JavaScript, sets the mixed-content mode, calls `loadUrl`, and installs a `WebViewClient` whose only override is `onReceivedSslError`, which cancels the load. Nothing in the class reacts when the WebView moves to another page, and nothing overrides back handling.

That gap matters because a `WebViewClient` is installed. With a client present, and without a `shouldOverrideUrlLoading` override, link taps load inside the same WebView and do not leave for a browser. So if one bundled document links to the other, the WebView shows the other document while the nav bar keeps the title from the intent. Back goes straight to the activity's default handling, so it finishes the screen. The history the WebView has been building is thrown away.

Take a concrete case. The screen is opened with type 1, and the agreement page links to `zjdj_ysxy.html`. Today the title reads "用户协议" over the privacy policy text, and one back press closes the screen. With the new behaviour, the title turns into "隐私政策" once that page has loaded. One back press returns to the agreement page, and the title turns back into "用户协议" when it has loaded again. A second back press, with no history left, closes the screen as before.

To keep the title in step, I need one place that knows which URL belongs to which title. Right now the two URLs and the two titles are literals inside the `if` branches. I turn them into private constants, so `initType` and the new mapping use the very same strings and cannot drift apart. The literal values stay exactly as they are, so the asset paths the pages are bundled under do not change. A small private static helper, `titleForUrl`, maps a loaded URL to its title. It returns null for any URL that is neither document, and the caller then leaves the title alone. An external page, or the empty URL loaded for an unknown type, therefore does not blank or change the title.

The match uses `startsWith` rather than `equals`. A document that links to one of its own sections produces a URL such as `.../zjdj_yhxy.html#section2`. That is still the agreement, and it should still map to "用户协议". Neither asset path is a prefix of the other, because they differ in the file name before `.html`, so the prefix check cannot confuse the two. A null URL from the callback is treated as unknown and yields null instead of failing.

The hook is `onPageFinished` on the `WebViewClient` the code already creates. It receives the final URL after redirects and fires for back navigation as well as for link taps. `onPageStarted` would change the title before the content is there, and it fires for loads that may then be cancelled, including the SSL-error case, where `handler.cancel()` stops the page. Waiting for the finish keeps the title tied to what the user can actually see. The new override calls `super` first. The SSL override and its comment stay unchanged, apart from the comment moving onto the method it describes.

I also move the client setup before `loadUrl`. On the main thread, the old order most likely works anyway, because the load completes asynchronously. Once the title depends on a callback, though, setting the client first makes it plain that the very first page is reported too. For the first page the callback only sets the same title `initType` has just set. The stray `getIntent()` call stays where it sits just before the load, since it changes nothing.

For back handling I override `onBackPressed`. If `mBinding.webview.canGoBack()` is true, the WebView goes back and the activity stays. Otherwise the method falls through to `super.onBackPressed()`, which keeps today's behaviour when there is no history. The other option is `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That needs a new import and would miss back requests that do not arrive as key events. The nav bar's own back arrow probably calls `finish()` or `onBackPressed()` through the base class. If it calls `onBackPressed()` it gains the same stepping. I leave its wiring as it is.

Callers are unaffected. They keep calling `AgreementActivity.startActivity` with 1 or 2, or build the intent by class name. `PUTKEY_TYPE`, the two public type constants and the `startActivity` signature do not change. An unknown type still calls `finish()` and still loads the empty initial URL. The helper returns null for whatever that load reports, so it does not disturb that path, and the comment on `initType` stays true.

A test should pin the mapping and the back behaviour. For the mapping: each exact asset URL gives its title, a URL with a `#fragment` still matches, and an unrelated `https` URL or null gives no title. For back: after the second document loads inside the screen, one back press leaves the activity open showing the first document with its title. With no history, one back press finishes the activity.

@@ -24,6 +24,10 @@
     private static final String PUTKEY_TYPE = "PUTKEY_TYPE";
     public static final int TYPE_YHXY = 1;
     public static final int TYPE_YSZC = 2;
+    private static final String URL_YHXY = "file:///android_asset/web/zjdj_yhxy.html";
+    private static final String URL_YSZC = "file:///android_asset/web/zjdj_ysxy.html";
+    private static final String TITLE_YHXY = "用户协议";
+    private static final String TITLE_YSZC = "隐私政策";
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Types other than TYPE_YHXY and TYPE_YSZC call finish() and leave url as the empty initial
      * value.
      */
@@ -56,11 +72,11 @@
         String url = "";
 
         if (type == TYPE_YHXY) {
-            mBinding.navBar.setTitle("用户协议");
-            url = "file:///android_asset/web/zjdj_yhxy.html";
+            mBinding.navBar.setTitle(TITLE_YHXY);
+            url = URL_YHXY;
         } else if (type == TYPE_YSZC) {
-            mBinding.navBar.setTitle("隐私政策");
-            url = "file:///android_asset/web/zjdj_ysxy.html";
+            mBinding.navBar.setTitle(TITLE_YSZC);
+            url = URL_YSZC;
         } else {
             finish();
         }
@@ -69,15 +85,44 @@
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
         mBinding.webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        getIntent();
-        mBinding.webview.loadUrl(url);
-        // Any SSL certificate error cancels that load instead of letting it continue.
+        // Links between the bundled documents open inside this WebView; once a page finishes,
+        // the nav-bar title follows whichever document is now on screen.
         mBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                String title = titleForUrl(loadedUrl);
+                if (title != null) {
+                    mBinding.navBar.setTitle(title);
+                }
+            }
+
+            // Any SSL certificate error cancels that load instead of letting it continue.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
         });
+
+        getIntent();
+        mBinding.webview.loadUrl(url);
+    }
+
+    /**
+     * Maps a loaded page to the nav-bar title of the bundled document it belongs to, ignoring any
+     * fragment or query after the asset path. Returns null for pages that are neither document.
+     */
+    private static String titleForUrl(String loadedUrl) {
+        if (loadedUrl == null) {
+            return null;
+        }
+        if (loadedUrl.startsWith(URL_YHXY)) {
+            return TITLE_YHXY;
+        }
+        if (loadedUrl.startsWith(URL_YSZC)) {
+            return TITLE_YSZC;
+        }
+        return null;
     }
 
     /**
